AppConfig hands out its navigation bars and download section exactly as received, so every screen must repeat the same checks. Reading these sections safely should be possible in one place. For a channel, give the bar that has items and names it, otherwise the general bar; the verify bar should be readable too. Default positions must always fit the items, or say there are none. Missing or mistyped item values should yield the caller's fallback. For downloads, negative numbers should read as 0, guides with neither package name nor URL should be left out, and a page without guides should not count as showable. Existing getters, setters and serialized data must stay as they are.

The configuration is a tree of plain beans, and its own comments are frank about what that means. Values go in and out with no validation, and unset fields read as null, 0 or false. The comment on the channel bars tells readers to check for null and empty lists before indexing, the one on bar items tells them to cope with missing keys and odd types, and the one on defaultIndexV2 tells them to clamp. Each of these is a duty handed to whoever reads the bean, and nothing here helps them carry it out.

The cost shows up at the point of use. The config parser keeps an AppConfig as its template and returns it from getTemplate, so whatever is wrong in the received values travels on to the code behind that getter. That code probably draws the bars and opens the download page, where a bad index is an exception rather than a wrong number. I want the rules written once, next to the data they concern.

The first decision is where the rules live. The obvious place is the beans themselves: a clamping getter on the bar, a filtered getter on the download section. I decide against changing the existing getters, because anyone who reads the raw value today must still receive it, and something that copies or forwards the configuration should not silently rewrite it.

Adding new public methods to the beans is less intrusive but has a hidden price. AppConfig is Serializable and opens straight with its fields, with no serialVersionUID among them. Java then derives the identifier from the class's shape, including its non-private methods, so one extra public method makes previously written data unreadable. I cannot rule out that a serialized copy is kept somewhere, so the beans keep their members exactly as they are.

That leads to two separate static nested classes, NavigationReader and DownloadReader, which are not Serializable and touch the beans only through their public getters. Nested classes do not enter into the derived identifier of the enclosing class. Using only public getters also matters, since reaching into private fields of a bean can make some toolchains add bridging methods to it, which would bring the same problem back.

For the bar, the reader takes the list and both default positions once, in its constructor. A caller that asks for the size, then the default position, then an item gets answers that agree with each other even if somebody replaces the bean's list in between. The copy is shallow: the item maps are shared with the bean, and I say so in the comment, because a deep copy of untyped values would cost more than it gives.

Clamping follows the wording already in the file. Take the documented case of a value of 5 with a three-item list. Today the bean gives back 5, and using that on the list throws IndexOutOfBoundsException. The reader limits it to the last position, 2, and a value of -1 becomes 0. With no items there is no valid position at all, so returning 0 would only move the exception elsewhere. I return a named constant, NO_INDEX, which is -1. Both defaultIndex and defaultIndexV2 get this treatment, and I leave it to the caller which of the two applies, since nothing here ranks them.

Choosing a bar by channel needs a rule of its own. A bar carries a list of channel names, and the configuration has a list of channel bars beside the general one. I take the first channel bar that has items and contains the requested name, compared exactly, and otherwise the general bar. Skipping a matching bar without items is deliberate: an empty bar leaves the user with no navigation, whereas the general one probably still works. A null channel goes straight to the general bar. The verify bar has no such alternative, so when it is absent the reader is simply empty.

Null entries inside a bar's list need some care. Dropping them looks tidy, but it would shift every later item by one and make the default position point at a different entry. So they keep their place and read as items without any values. The same lookup answers for positions outside the list, which means every typed accessor ends in the caller's fallback instead of an exception.

The typed accessors have to allow for how untyped maps are usually filled. A JSON parser commonly turns 2 into the double 2.0, so a strict Integer check would reject perfectly good numbers. The integer accessor accepts any number that is exactly a whole int: 2.0 gives 2, while 2.5 and 3000000000 give the fallback. It also parses strings, so "2" gives 2 and "two" gives the fallback. Text and flags accept only a String and a Boolean. Turning 2.0 into the text "2.0" would hide a mistake rather than handle it.

The download section has the same shape of problem in a smaller form. Its comment says that negative values survive both set and get, so an interval of -3 comes back as -3 today and may well end up in a timer. The reader gives 0 there and leaves positive values alone, and autoTime and ejectCount follow the same rule. I set no upper limit, because the code names none and a guessed one would override a real setting.

For guides I want to drop as little as possible. A guide has a package name and a URL, and either might be enough to act on, so only an entry where both are blank, or a null entry, is left out. I do not judge the URL's format. The page counts as showable when its switch is on and at least one guide remains. I leave ejectCount out of that decision, since it is not settled here whether 0 means never or without limit; that still has to be checked with whoever sets the value.

The comments need to move along. Those that hand the checking to readers should now name the class that does it, and the header should mention the two readers. One sentence would become false: RiskIndicator is described as unlike the other three nested classes, and with two more static classes around, that count only holds for the beans. I reword it to say so.

Tests should fix the boundaries: positions 5, 2 and -1 against three items, a bar with an empty list and one with a null list, a matching channel bar without items ahead of a second match, and a null entry ahead of the default position. On the download side they should cover a section that is absent, negative numbers, a guide with only a URL, and a switched-on page whose guides are all blank. It is also worth asserting that the bean still returns 5 after a reader has reported 2, and that its derived serialVersionUID is the same as before.

@@ -5,11 +5,14 @@
  * enclosing AppConfig, while RiskIndicator is static and stands alone. Values go in and out
  * through getters and setters with no validation, and unset fields read as null, 0 or false. Many
  * setters also call a static helper of their class; its fixed return value is discarded and
- * changes no field.
+ * changes no field. NavigationReader and DownloadReader are static and not Serializable; they
+ * give checked readings of the bars and the download section and leave the beans as they are.
  */
 package app.sdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
     private BottomNavigationList bottomNavigationList;//底部栏
     /**
      * Holds several bars side by side. Null and empty lists are kept as given, so readers must
-     * check for both before indexing.
+     * check for both before indexing. NavigationReader.forChannel does this and picks the bar of
+     * one channel.
      */
     private List<BottomNavigationList> channelNavigationList;// 频道底部栏
     private BottomNavigationList verifyBottomNavigationList;//校验底部栏
@@ -239,6 +243,143 @@
 
 
     /**
+     * A checked reading of one bar. The list of items and the default positions are taken once, in
+     * the constructor, so replacing them in the bean does not affect an existing reader. The item
+     * maps themselves are shared with the bean. It uses only public getters and adds no member to
+     * the Serializable beans, whose derived serialVersionUID therefore stays the same.
+     */
+    public static final class NavigationReader {
+
+        /**
+         * Given as default position when the bar has no items.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final List<Map<String, Object>> items;
+        private final int defaultIndex;
+        private final int defaultIndexV2;
+
+        /**
+         * An absent bar reads the same as a bar without items.
+         */
+        public NavigationReader(BottomNavigationList bar) {
+            if (hasItems(bar)) {
+                items = new ArrayList<>(bar.getList());
+                defaultIndex = clampIndex(bar.getDefaultIndex(), items.size());
+                defaultIndexV2 = clampIndex(bar.getDefaultIndexV2(), items.size());
+            } else {
+                items = Collections.emptyList();
+                defaultIndex = NO_INDEX;
+                defaultIndexV2 = NO_INDEX;
+            }
+        }
+
+
+        /**
+         * Reads the first channel bar that has items and names the channel exactly, or the general
+         * bottom bar if there is none.
+         */
+        public static NavigationReader forChannel(AppConfig config, String channel) {
+            List<BottomNavigationList> bars = config.getChannelNavigationList();
+            if (channel != null && bars != null) {
+                for (BottomNavigationList bar : bars) {
+                    if (hasItems(bar) && bar.getChannel() != null && bar.getChannel().contains(channel)) {
+                        return new NavigationReader(bar);
+                    }
+                }
+            }
+            return new NavigationReader(config.getBottomNavigationList());
+        }
+
+
+        /**
+         * Reads the verify bar. No other bar stands in for it when it is absent.
+         */
+        public static NavigationReader forVerify(AppConfig config) {
+            return new NavigationReader(config.getVerifyBottomNavigationList());
+        }
+
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+
+        /**
+         * Always a valid item position, or NO_INDEX when there are no items.
+         */
+        public int getDefaultIndex() {
+            return defaultIndex;
+        }
+
+
+        /**
+         * Follows the same rule as getDefaultIndex, for the bean's defaultIndexV2.
+         */
+        public int getDefaultIndexV2() {
+            return defaultIndexV2;
+        }
+
+
+        public String getText(int position, String key, String fallback) {
+            Object value = valueAt(position, key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+
+        /**
+         * Accepts whole numbers of any numeric type, such as 2.0 from a JSON parser, and strings
+         * holding an int. Fractions and numbers outside the int range give the fallback.
+         */
+        public int getInt(int position, String key, int fallback) {
+            Object value = valueAt(position, key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+
+        public boolean getFlag(int position, String key, boolean fallback) {
+            Object value = valueAt(position, key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+
+        /**
+         * Null entries keep their position, so that the default positions still point at the same
+         * item; they read as items without values.
+         */
+        private Object valueAt(int position, String key) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            Map<String, Object> item = items.get(position);
+            return item == null ? null : item.get(key);
+        }
+
+
+        private static boolean hasItems(BottomNavigationList bar) {
+            return bar != null && bar.getList() != null && !bar.getList().isEmpty();
+        }
+
+
+        private static int clampIndex(int index, int size) {
+            return Math.max(0, Math.min(index, size - 1));
+        }
+    }
+
+
+    /**
      * This is an inner (non-static) class. Constructing one needs an AppConfig instance, as in
      * config.new BottomNavigationList(), and Java serialization of it also writes that enclosing
      * AppConfig.
@@ -248,15 +389,21 @@
         
         /**
          * Each entry is an untyped map for one bar item. No keys are checked here, so lookups must
-         * cope with missing keys and values of an unexpected type.
+         * cope with missing keys and values of an unexpected type. The typed getters of
+         * NavigationReader give a fallback in both cases.
          */
         private List<Map<String, Object>> list;
 
+        /**
+         * Names of the channels this bar is meant for, matched exactly by
+         * NavigationReader.forChannel. A null list matches no channel.
+         */
         private List<String> channel;
         private int defaultIndex;//底部栏下标，从0开始        
         /**
          * Stored as given, with no check against the size of list. For example, a value of 5 with
          * a three-item list is kept unchanged, so readers must clamp it before indexing.
+         * NavigationReader does so for both default positions and gives 2 in this example.
          */
         private int defaultIndexV2;
 
@@ -339,7 +486,8 @@
 
     /**
      * Also an inner class, so each Download needs an enclosing AppConfig. Its counts and times are
-     * plain ints with no bounds, so negative values survive both set and get.
+     * plain ints with no bounds, so negative values survive both set and get. DownloadReader reads
+     * them as 0.
      */
     public class Download implements Serializable {
 
@@ -443,8 +591,92 @@
 
 
     /**
+     * A checked reading of the download section, taken once in the constructor. Like
+     * NavigationReader it uses only public getters and leaves the bean as it is.
+     */
+    public static final class DownloadReader {
+
+        private final boolean on;
+        private final int interval;
+        private final int autoTime;
+        private final int ejectCount;
+        private final List<GuideInfo> guides;
+
+        /**
+         * An absent section reads as switched off, with zero numbers and no guides.
+         */
+        public DownloadReader(Download download) {
+            if (download == null) {
+                on = false;
+                interval = 0;
+                autoTime = 0;
+                ejectCount = 0;
+                guides = Collections.emptyList();
+            } else {
+                on = download.isOnoff();
+                interval = Math.max(0, download.getInterval());
+                autoTime = Math.max(0, download.getAutoTime());
+                ejectCount = Math.max(0, download.getEjectCount());
+                guides = Collections.unmodifiableList(usableGuides(download.getList()));
+            }
+        }
+
+
+        /**
+         * True when the section is switched on and has a guide to offer. The eject count is not
+         * considered; callers compare it with their own count.
+         */
+        public boolean isShowable() {
+            return on && !guides.isEmpty();
+        }
+
+
+        public int getInterval() {
+            return interval;
+        }
+
+
+        public int getAutoTime() {
+            return autoTime;
+        }
+
+
+        public int getEjectCount() {
+            return ejectCount;
+        }
+
+
+        /**
+         * The usable guides in their configured order, as a read-only list that is never null.
+         */
+        public List<GuideInfo> getGuides() {
+            return guides;
+        }
+
+
+        private static List<GuideInfo> usableGuides(List<GuideInfo> source) {
+            List<GuideInfo> usable = new ArrayList<>();
+            if (source != null) {
+                for (GuideInfo guide : source) {
+                    if (guide != null && !(isBlank(guide.getPackageName()) && isBlank(guide.getUrl()))) {
+                        usable.add(guide);
+                    }
+                }
+            }
+            return usable;
+        }
+
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+
+    /**
      * An inner class holding one guide target as a package name and a URL. Both are stored as
-     * given with no format check, so a malformed URL is kept.
+     * given with no format check, so a malformed URL is kept. DownloadReader leaves out a guide
+     * only when both are blank.
      */
     public class GuideInfo implements Serializable {
         
@@ -499,7 +731,7 @@
 
 
     /**
-     * Unlike the other three nested classes, this one is static. It can be created without an
+     * Unlike the other three nested beans, this one is static. It can be created without an
      * AppConfig and serializes without one.
      */
     public static class RiskIndicator implements Serializable {
